The deposit detail screen only knows how to show a finished trade. If a trade has been neither refunded nor detained yet, no status text, amount or remainder line is filled in. The screen then shows whatever the layout holds by default, and nothing says the deposit is still held. The time line is also loaded only once, so entries added while the user calls or chats with the counterpart don't appear on return. Pending trades should state their situation for the payer and for the receiving side, and keep their time line current.

Today initView has two branches, one for the payer and one for the other side. Each branch fills the status text, the amount and the remainder line only inside two checks: the refund status equal to 2 and the detained status equal to 2. The only other thing each branch does is pick the counterpart into collector. A trade whose refund and detained statuses are both something other than 2 falls through both checks on either side. finalStatus, totalFee and surPlusMessgae are then never touched. The screen shows whatever the layout defines for those views, and the remainder line is not hidden either, because the setVisibility(View.GONE) calls sit inside the same checks.

The screen is reached from three places: the deposit history tab and the dispatcher and driver order detail screens. At least the two order screens probably open it for trades that are still running, since an order in progress has a deposit that nobody has acted on yet. So the unfinished case is realistic. It isn't just a corner that the history list happens to avoid.

The second half of the gap is the time line. onCreate calls timeLine() exactly once. The handler already expects repeated messages: its comment says a later message reuses the adapter and replaces all items through replaceAll. Nothing ever sends such a later message, though. A user who taps the call or message button leaves the screen, settles something with the counterpart and comes back. For a pending trade, that is exactly when new log entries are likely, and the list still shows the old ones.

I want one definition of "finished" that both the existing checks and the new pending state share. So I give the literal 2 a name, STATUS_FINISHED, next to PULL_TIME_LINE, and use it in the four existing checks. A small isPending() returns true when neither the refund status nor the detained status equals that value. Each status is compared with != against the same constant, so a trade counts as pending exactly when both of the present == 2 checks would be false. None of the current texts can fire for it. The new state therefore never competes with the refund or detained texts, and the rule that a detained outcome overwrites a refund outcome when both are final stays as it is.

Pending is decided in one place, after the if/else that picks the counterpart, not inside each branch. The side still matters for the wording, so the payer test, currently written straight into the if, becomes a local isPayer that both the branch and the pending call use. The result of the comparison is unchanged. Only the expression is named. showPendingStatus(isPayer) then sets the whole deposit as the amount in light black with no sign. Nothing has moved yet, so the "-" and "+" used for detained amounts would be misleading. The method also sets a side-specific status line and a short explanatory remainder line.

The remainder line needs care. In the finished states it either reports a difference or is hidden with GONE. For a pending trade there is no difference to report, and hiding it would be a reasonable choice too. I prefer to use it for the next step, because the status line alone does not tell the payer that the result will appear here, and it does not tell the receiving side what it is expected to do. showPendingStatus sets the view to VISIBLE explicitly rather than relying on the layout default. initView runs once per activity instance, so nothing earlier could have hidden it. Setting it anyway makes the method correct on its own.

Here is an example. The current user paid a deposit whose total is 500, and both the refund and detained statuses are something other than 2. Today finalStatus, totalFee and the remainder line keep their layout contents, and the avatar, name, route and trade number are filled normally. With the change, the status reads "保证金已支付，等待对方处理" and the amount is NumberUtil.price of 500 in light black. The remainder line says the result will appear after the counterpart returns or detains the deposit. The same trade seen by the receiving side shows "已收到对方保证金，等待处理", the same amount and colour, and a remainder line about returning or detaining the deposit after the trade.

A settled trade behaves as before. A payer with refund status 2, total 500 and refund 300 still gets "对方已返还保证金", the refund amount and "差额" with the price of 200 and "元已扣留". isPending() is false for it, so showPendingStatus is never called and nothing it sets can overwrite those texts.

For the refresh, I override onResume. The first onResume follows onCreate directly, and onCreate has already started a request. Requesting again there would send two identical requests on every opening and race two handler messages. A resumedOnce flag lets the first resume pass and marks it, and every later resume calls timeLine() if the trade is pending. The handler's existing else branch, replaceAll on the adapter, does the rest. If the first response has not yet arrived when the user returns, the handler creates the adapter on whichever message comes first and replaces the items on the next. That path already exists. I declare onResume public rather than protected, as onCreate is here. Widening access is always allowed, while the exact modifier BaseActivity uses would otherwise still have to be checked.

Why refresh only pending trades and not every trade? A refunded or detained trade is final, and its log probably does not grow after that. Re-fetching it on every return from the dialer would cost a request for nothing. I considered refreshing on every resume and dropping the call from onCreate altogether. That would also cover the first showing. But it moves the initial load out of onCreate and changes the order that onCreate's comments describe, with no gain for finished trades.

One limitation remains. trade comes from the intent and is never reloaded, so isPending() is fixed for the life of the activity. If the counterpart refunds the deposit while the screen is open, the time line picks up the new log entry on return, but the status line still reads pending. Fixing that would need a trade detail request that this screen does not make today, so I leave it as it is.

The comments need to follow. The class comment now mentions the pending state and the refresh on return. The comment at the top of initView says that a trade with neither outcome final is shown as pending. The comment on the detained check says "both statuses final" instead of naming the literal.

A test should pin down four things. A trade with both statuses other than STATUS_FINISHED shows the pending texts and the whole amount, for the payer uid and for another uid. Each status at STATUS_FINISHED, and both together, still produce exactly the current texts. The first resume after creation does not start a second time line request, while a later resume does so only for a pending trade.

@@ -5,6 +5,8 @@
  * load from its order, fills the views in initView and then starts the time line request. The
  * request's callback stores the log list in trades and posts a message to a Handler, which fills
  * the list. The call and message buttons act on the counterpart that initView stores in collector.
+ * A trade that is neither refunded nor detained yet is shown as pending, and its time line is
+ * requested again whenever the screen is returned to.
  */
 package co.landatec.apps.assistant.deposit.activity;
 
@@ -96,6 +98,18 @@
      * The only message code the handler acts on; any other code is ignored.
      */
     private static final int PULL_TIME_LINE = 0;
+
+    /**
+     * The value of the refund and detained statuses once that outcome is final. A trade with
+     * neither status at this value is still pending.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Set by the first onResume, which follows onCreate and its own time line request. Only later
+     * resumes refresh the time line.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,21 @@
         timeLine();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already requested the time line for the first showing. On a later return,
+        // for example from the dialer or the chat, a pending trade may have new log entries, so
+        // the list is requested again. A settled trade's log no longer changes.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isPending()) {
+            timeLine();
+        }
+    }
+
     /**
      * Puts the trade into the intent under the same key onCreate reads, then starts the activity
      * from the given context.
@@ -146,9 +175,11 @@
         // The texts depend on the viewer's side. If the current user paid the deposit, the
         // counterpart is the collector, the refund colour is light black and a detained amount
         // shows with "-". Otherwise the counterpart is the payer and a detained amount shows with
-        // "+".
-        if (trade.getPayerId() == UserController.getUid()) {
-            if (trade.getRefundStatus() == 2) {
+        // "+". A trade with neither outcome final yet is shown as pending once the counterpart is
+        // known.
+        boolean isPayer = trade.getPayerId() == UserController.getUid();
+        if (isPayer) {
+            if (trade.getRefundStatus() == STATUS_FINISHED) {
                 finalStatus.setText("对方已返还保证金");
                 totalFee.setText(NumberUtil.price(trade.getRefundFee()));
                 totalFee.setTextColor(getResources().getColor(R.color.light_black));
@@ -162,9 +193,9 @@
                     surPlusMessgae.setVisibility(View.GONE);
                 }
             }
-            // This check runs after the refund check. If both statuses are 2, the detained texts
-            // overwrite the refund texts.
-            if (trade.getDetainedStatus() == 2) {
+            // This check runs after the refund check. If both statuses are final, the detained
+            // texts overwrite the refund texts.
+            if (trade.getDetainedStatus() == STATUS_FINISHED) {
                 finalStatus.setText("已被对方扣留保证金");
                 totalFee.setText("-" + NumberUtil.price(trade.getDetainedFee()));
                 totalFee.setTextColor(getResources().getColor(R.color.dashboard_green));
@@ -182,7 +213,7 @@
             // that contact.
             collector = trade.getCollector();
         } else {
-            if (trade.getRefundStatus() == 2) {
+            if (trade.getRefundStatus() == STATUS_FINISHED) {
                 finalStatus.setText("已退还对方保证金");
                 totalFee.setText(NumberUtil.price(trade.getRefundFee()));
                 totalFee.setTextColor(getResources().getColor(R.color.light_black));
@@ -193,7 +224,7 @@
                     surPlusMessgae.setVisibility(View.GONE);
                 }
             }
-            if (trade.getDetainedStatus() == 2) {
+            if (trade.getDetainedStatus() == STATUS_FINISHED) {
                 finalStatus.setText("已扣留对方保证金");
                 totalFee.setText("+" + NumberUtil.price(trade.getDetainedFee()));
                 totalFee.setTextColor(getResources().getColor(R.color.dashboard_red));
@@ -206,6 +237,11 @@
             }
             // The non-paying side is shown the payer as its counterpart.
             collector = trade.getPayer();
+        }
+        // Neither outcome is final yet, so none of the texts above was set. The pending state
+        // fills the status, amount and remainder line for the viewer's side instead.
+        if (isPending()) {
+            showPendingStatus(isPayer);
         }
         imageViewUtils.displayCircleImage(this, collector.getAvatar(), avatar);
         name.setText(collector.getName());
@@ -217,6 +253,32 @@
             ((LinearLayout) desc.getParent()).setVisibility(View.GONE);
         }
         tradeNo.setText(trade.getTradeNo());
+    }
+
+    /**
+     * True while the trade has been neither refunded nor detained, that is while neither status
+     * has reached STATUS_FINISHED.
+     */
+    private boolean isPending() {
+        return trade.getRefundStatus() != STATUS_FINISHED && trade.getDetainedStatus() != STATUS_FINISHED;
+    }
+
+    /**
+     * Shows a trade whose deposit is still held. The amount is the whole deposit in light black,
+     * with no sign, because nothing has been returned or detained yet. The remainder line tells
+     * the viewer what happens next instead of reporting a difference.
+     */
+    private void showPendingStatus(boolean isPayer) {
+        totalFee.setText(NumberUtil.price(trade.getTotalFee()));
+        totalFee.setTextColor(getResources().getColor(R.color.light_black));
+        if (isPayer) {
+            finalStatus.setText("保证金已支付，等待对方处理");
+            surPlusMessgae.setText("对方返还或扣留后将在此显示结果");
+        } else {
+            finalStatus.setText("已收到对方保证金，等待处理");
+            surPlusMessgae.setText("交易完成后可返还或扣留对方保证金");
+        }
+        surPlusMessgae.setVisibility(View.VISIBLE);
     }
 
     @Override
